The button's maxWidth and maxHeight are public fields that callers fill directly, and nothing stops them from being negative. Today a negative width goes straight into the width style and a negative height into the button metadata, where neither value means anything. A negative size should instead render the button the same way as the untouched default.

Right now render passes maxWidth unchanged into BackgroundComponent.withInt(noBorder, maxWidth), which builds the style that the padded container later uses. Much further down it copies maxHeight unchanged into metadata.maxHeight. Both are plain public int fields with no setter, so any caller can assign any value. Nothing in render checks them.

A negative size is not a meaningful limit for a button. What withInt or the metadata consumer do with one is not something this method controls. The best outcome is an odd layout. The worst is a failure deep in layout code far from where the bad value was set.

The fields start at 0, and a freshly constructed component renders with that. So 0 is the value the rest of the pipeline already expects when nobody set a size. That makes it the natural fallback. I considered throwing IllegalArgumentException, but by that point render has already opened and closed its five context groups one after another. Failing the whole render over a cosmetic size seems worse than drawing the button at its default size.

I also considered clamping only width, because that one feeds a style, but the height has the same problem. The file already reads colorScheme once into a local so a single render cannot mix two values. I follow that pattern here: both sizes are read once, right next to where the width style is built, into widthLimit and heightLimit. The metadata then gets heightLimit instead of reading the field a second time.

Only negative values change. Zero and every positive value go through exactly as before. That includes Integer.MAX_VALUE, which is odd but not negative and not mine to reinterpret. The comment further down about withInt possibly returning the shared NO_BORDER instance stays accurate. The width passed in is still the caller's value whenever that value is non-negative, and when it is not, the call behaves as it does for a default component. No caller that sets sensible sizes sees any difference.

Here are two examples. With maxWidth = -8 and maxHeight = -1, the current code calls withInt(noBorder, -8) and sets metadata.maxHeight to -1. After the fix it calls withInt(noBorder, 0) and sets metadata.maxHeight to 0, the same as a component whose sizes were never touched. With maxWidth = 320 and maxHeight = 48, both versions call withInt(noBorder, 320) and store 48.

A test should render one component with negative sizes and one with zero sizes and assert that both produce the same width style and the same metadata.maxHeight. A second case should show that positive values pass through unchanged.

@@ -109,7 +109,13 @@
         }
         context.endGroup();
         EmptyComponentStyle noBorder = ComponentStyle.NO_BORDER;
-        ComponentStyle baseStyle = BackgroundComponent.withInt(noBorder, maxWidth);
+        // maxWidth and maxHeight are public fields that start at 0, so 0 is what an untouched
+        // component renders with. A negative size has no meaning for the button, so both are read
+        // once here and any negative value falls back to that 0 default instead of reaching the
+        // width style or the camera metadata. Zero and positive values pass through unchanged.
+        int widthLimit = maxWidth < 0 ? 0 : maxWidth;
+        int heightLimit = maxHeight < 0 ? 0 : maxHeight;
+        ComponentStyle baseStyle = BackgroundComponent.withInt(noBorder, widthLimit);
         long paddingValue = LayoutHelpers.integerToRawBits(DefaultValues.INT_0);
         long marginValue = LayoutHelpers.integerToRawBits(DefaultValues.INT_12);
         Integer symbolStyle = DefaultValues.INT_6;
@@ -199,7 +205,7 @@
         // component is shown only when one exists.
         metadata.showEndComponent = mobileConfig.isEnabled();
         metadata.secondaryColor = secondaryColor;
-        metadata.maxHeight = maxHeight;
+        metadata.maxHeight = heightLimit;
         metadata.enabled = true;
         metadata.tintColor = colorStateList;
         Boolean isChecked = this.isChecked;
